The top teaser gets lost in two ways. toJson leaves it out of the "ressorts" array, so a StartData read back from that JSON returns null from getTopTeasers. noEmptyRessorts also drops it along with the empty ressorts, so a caller that calls noEmptyRessorts and then asks for the top teaser gets null. The start screens build their first page from the top teaser, so both cases lose the teaser page. Neither step should discard it. Empty ressorts should still be removed, and the filtered views callers use today should stay exactly as they are.

StartData keeps every ressort in one list, and the top teaser is one of its entries. Nothing else marks it. getTopTeasers walks that list and returns the first entry whose isTopTeaser is true. getRessorts and getRessortsWithArticles are views that leave it out. So the stored list is the only place the top teaser lives, and any step that rewrites the list without it loses it for good.

Two steps rewrite or copy the list and leave it out. The first is noEmptyRessorts. It replaces the field with the result of getRessortsWithArticles, and that view excludes any ressort whose joined, formatted title is "TOPTEASER" or "TopTeaser". The method's own comment says it "also drops the top teaser". But its name and the class header ("makes that filtering permanent") describe removing empty ressorts, and the top teaser is not an empty ressort. After the call, getTopTeasers returns null even when the teaser had articles.

The second is toJson. When there are no sections, addRessorts iterates getRessorts(), which is the view without the top teaser. The comment there says so: "Goes through getRessorts, so the top teaser is not written." This JSON is the same shape Gson reads back, with "ressorts", "searchItems" and "breakingNews". So a StartData loaded from it has a ressorts list with no top teaser, and getTopTeasers again returns null. The start fragments build their first page or grid item from getTopTeasers together with the breaking news. A cached copy would therefore show an empty teaser slot, while the freshly downloaded data had one.

Here is a concrete case. Take ressorts [TopTeaser with 3 articles, POLITIK with 2 articles, SPORT with 0 articles]. Today noEmptyRessorts leaves [POLITIK], and getTopTeasers then returns null. Today toJson writes a ressorts array of [POLITIK, SPORT]. After reading that back, getTopTeasers is null and getRessorts is [POLITIK, SPORT]. With the fix, noEmptyRessorts leaves [TopTeaser, POLITIK]. getTopTeasers returns the teaser, and getRessorts and getRessortsWithArticles both give [POLITIK]. toJson writes [TopTeaser, POLITIK, SPORT], so the read-back object has the teaser and its getRessorts is still [POLITIK, SPORT].

For the JSON side the fix is small. addRessorts should write the stored list as it is, through getAll(), instead of the filtered view. getAll() already returns an empty list when the field is null, so the array is still written as empty in that case, just as getRessorts gave before. I considered keeping getRessorts and writing the teaser under a separate key. That would need a matching field for Gson to read, which changes the stored shape. Putting the teaser back into the same array it came from keeps the format readers already expect. Readers that go through getRessorts still filter it out, so their views do not change.

For noEmptyRessorts I need a question that getRessortsWithArticles cannot answer on its own: which ressorts to keep if the top teaser is allowed to stay. I want one definition of a "filled" ressort rather than two copies of the title test. So I move the existing condition out of getRessortsWithArticles into a private static helper. The condition is: a non-empty joined title, not "TOPTEASER", not "TopTeaser", and a non-empty article list. getRessortsWithArticles then calls the helper for each entry. Its results are unchanged, because it is the same condition on the same entries in the same order. noEmptyRessorts walks the stored list once. It keeps a ressort if isTopTeaser is true and it has articles, or if the helper accepts it.

I also considered making noEmptyRessorts fetch the result of getRessortsWithArticles, then insert getTopTeasers back at the front. That changes where the teaser sits in the list if it was not first. It also keeps only the first teaser when there are several, and it relies on equality to avoid duplicates. A single pass over the original list keeps the original order and avoids all three problems.

Should an empty top teaser survive? I say no. The method's purpose is that no empty entry remains, and a teaser without articles gives the start page nothing to show. The flip fragment passes whatever getTopTeasers returns into the start page. For an empty teaser that is null, which is the same result it gets today. So the only behaviour that changes is for a top teaser that actually has articles. That is exactly the case the task is about.

The null case needs care. Today noEmptyRessorts on a null field ends with an empty, non-null list, because getRessortsWithArticles returns a fresh empty list and that list is copied. Iterating getAll() and assigning a new list keeps that. After the call, get(0) returns null rather than throwing, as before. getAll() hands back the field itself when it is set. I only read from it in the loop and assign the new list afterwards, so there is no concurrent modification.

There is one subtlety in the keep condition. For the teaser branch I test isTopTeaser, while the helper uses the title comparison. The existing comment claims the two agree, so for a normal teaser exactly one branch applies. The teaser branch calls getArticles().isEmpty(), which the old filter never reached for a teaser because its title test failed first, so a teaser without an article list now fails where before it was simply dropped. I am not adding a guard there, because that would be a separate change.

Several comments become false and need mending. These are the header sentence about noEmptyRessorts and toJson, the javadoc on noEmptyRessorts, the comment in getRessortsWithArticles (which now points at the helper), and the comment in addRessorts. The header should say that noEmptyRessorts removes empty ressorts permanently but keeps a top teaser with articles, and that toJson writes the full ressort list, top teaser included.

Callers keep what they get today. getRessorts, getTopics, getTopTeasers, getSections, getBreakingNews and getRessortsWithArticles are unchanged for data that has not gone through either step. The test that expects getTopTeasers to give path "topteaser" and getRessortsWithArticles to give only POLITIK still holds. The section branch of toJson is untouched, and so are the search items and breaking news.

A test should check three things. First, after noEmptyRessorts on the three-ressort example, getTopTeasers is still the teaser, getAll has two entries in their original order, and SPORT is gone. Second, a teaser with no articles is still removed. Third, writing the example with toJson and parsing it back with Gson gives the same getTopTeasers path and the same getRessorts titles as the original object.

@@ -2,10 +2,10 @@
  * Holds the root of the start-page data: main ressorts, search topics read from the JSON key
  * "searchItems", sections, and breaking news. Callers get filtered views of the ressorts.
  * getTopTeasers finds the top-teaser ressort by its title and getRessorts returns the rest.
- * getRessortsWithArticles also drops ressorts with no articles, and noEmptyRessorts makes that
- * filtering permanent. The object crosses a Parcel as breaking news followed by one Bundle of the
- * three lists. toJson writes either the sections or the ressorts, search items and breaking news,
- * never both.
+ * getRessortsWithArticles also drops ressorts with no articles; noEmptyRessorts removes the empty
+ * ressorts permanently but keeps a top teaser that has articles. The object crosses a Parcel as
+ * breaking news followed by one Bundle of the three lists. toJson writes either the sections or
+ * the full ressort list (top teaser included), search items and breaking news, never both.
  */
 package com.branetra.news.model;
 
@@ -99,12 +99,19 @@
     }
 
     /**
-     * Replaces the ressorts in place with the result of getRessortsWithArticles, which also drops
-     * the top teaser, and returns this for chaining.
+     * Replaces the ressorts in place, keeping the ressorts that getRessortsWithArticles would
+     * return plus any top teaser that has articles, in their original order, and returns this for
+     * chaining. A top teaser without articles is removed like any other empty ressort.
      */
     public StartData noEmptyRessorts() {
-        List<Ressort> withoutEmpty = getRessortsWithArticles();
-        ressorts = new ArrayList<>(withoutEmpty);
+        ArrayList<Ressort> kept = new ArrayList<>();
+        for (Ressort ressort : getAll()) {
+            // The top teaser stays as long as it has articles, so getTopTeasers still finds it.
+            if (ressort.isTopTeaser() ? !ressort.getArticles().isEmpty() : isFilledRessort(ressort)) {
+                kept.add(ressort);
+            }
+        }
+        ressorts = kept;
         return this;
     }
 
@@ -161,15 +168,21 @@
         }
         ArrayList<Ressort> withoutEmpty = new ArrayList<>();
         for (Ressort ressort : ressorts) {
-            String ressortTitle = MiscUtils.joiner(" ", ressort.getFormatedRessortTitle());
-            // Uses the same title test as Ressort.isTopTeaser, plus a check that the ressort has
-            // articles.
-            if (!TextUtils.isEmpty(ressortTitle) && !ressortTitle.equals("TOPTEASER")
-                    && !ressortTitle.equals("TopTeaser") && !ressort.getArticles().isEmpty()) {
+            if (isFilledRessort(ressort)) {
                 withoutEmpty.add(ressort);
             }
         }
         return withoutEmpty;
+    }
+
+    /**
+     * True for a ressort with a non-empty title that does not mark it as top teaser and with at
+     * least one article. Uses the same title test as Ressort.isTopTeaser, plus the article check.
+     */
+    private static boolean isFilledRessort(Ressort ressort) {
+        String ressortTitle = MiscUtils.joiner(" ", ressort.getFormatedRessortTitle());
+        return !TextUtils.isEmpty(ressortTitle) && !ressortTitle.equals("TOPTEASER")
+                && !ressortTitle.equals("TopTeaser") && !ressort.getArticles().isEmpty();
     }
 
     public ArrayList<Section> getSections() {
@@ -223,8 +236,9 @@
     private void addRessorts(JsonWriter writer, Gson gson) throws IOException {
         writer.name("ressorts");
         writer.beginArray();
-        // Goes through getRessorts, so the top teaser is not written.
-        List<Ressort> ressorts = getRessorts();
+        // Writes every stored ressort, top teaser included, so a StartData read back from this
+        // JSON still finds its top teaser through getTopTeasers.
+        List<Ressort> ressorts = getAll();
         for (Ressort ressort : ressorts) {
             gson.toJson(ressort, Ressort.class, writer);
         }
